When a favourite is removed, the success handling in UnfavCallback mixes the updates to two shared lists with the heart, label and notes changes. It also refreshes the matched profiles adapter once for every profile that has the removed id, so a refresh can go out while later duplicates still carry the old favourite flag. Separate the list updates from the view handling. The matched profiles screen should refresh at most once per reply, after all its data is consistent, and not at all when nothing matched.

On a successful reply, onResult updates two shared lists in the middle of its view work. It sets isfavorite to "0" and favNotes to "" on the Mat_Match_List_New.secondList entry at fragment.matchCount, then refreshes Mat_Filter_profile.adapter. After that it walks Mat_Matched_profile.matchProfiles by index and clears every profile whose id equals that entry's id. Only then does it return to the fragment's label, tag and notes. The list work is a separate concern, and its position inside the success branch makes the branch harder to follow than it needs to be.

The weakness is in the loop. The call to Mat_Matched_profile.adapter.notifyDataSetChanged() sits inside the id check, so it runs once per matching profile instead of once per reply. The existing comment even states that duplicates each trigger their own refresh. Besides the repeated work, each refresh except the last announces data that is only partly updated. The loop also looks up secondList[fragment.matchCount] again for every profile, although the entry it compares against is the same throughout.

Suppose the current entry has id "12" and matchProfiles holds the ids "12", "7" and "12". Today the profile at index 0 is cleared and the adapter is notified while the profile at index 2 still has its old flag and note. Index 2 is then cleared and the adapter is notified a second time. With the new code, both profiles with id "12" are cleared first and one notification follows. The profile with id "7" is untouched in either case.

I move the list work into two private functions, one for the match list entry and one for the matched profiles, and onResult calls them in the same order as the work happens now. The second function collects the matching profiles with filter, clears each of them, and then notifies. It reads the entry from secondList itself, because passing the entry or its id as a parameter would mean writing out a type that these lines never name. That costs one more lookup per reply, but it replaces a lookup for every profile.

The simplest alternative is to move the notification just below the loop and leave everything else alone. I reject that because it would also notify when no profile matches, which the present code never does. With ids "3" and "7" against an entry with id "12", there are zero notifications on the matched profiles adapter today, and there should still be zero. It matters for safety as well as for cost: that adapter is probably set up by its own screen, so touching it without a match could fail if the screen has not been opened. The isNotEmpty check keeps the adapter access conditional.

The remaining behaviour should not move. Duplicates are still all cleared, the match list adapter is still notified once before the matched profiles are handled, and the fragment's views are still reset after both lists. An empty matchProfiles simply yields an empty filter result. The second function's read of the entry adds no new failure for an invalid matchCount, since the first function has already used the same index by then. The class comment says that both adapters are refreshed, which is too loose for what happens, so it should state when each one is.

A test should pin the notification counts and the state of the data when they fire. With two matching profiles, I would expect exactly one notification on the matched profiles adapter, and at that moment both profiles should have isfavorite "0" and favNotes "". With no match, I would expect none, while Mat_Filter_profile.adapter still receives its one. The shared lists and adapters are reached statically, so such a test has to set them up before calling onResult and restore them afterwards.

@@ -11,7 +11,8 @@
 /**
  * Handles the reply to removing a favourite. On "success" it restores the empty heart and toasts.
  * It clears the favourite flag and note on the shared match list entry at matchCount and on every
- * matched profile with the same id, refreshing both adapters. Then it resets the label, sets tag
+ * matched profile with the same id. The match list adapter is refreshed once, the matched profiles
+ * adapter once and only if a profile matched. Then it resets the label, sets tag
  * "0", and hides and clears the notes. Other statuses only show an error toast, and the favourite
  * controls are re-enabled afterwards.
  */
@@ -24,21 +25,8 @@
             fragment.fav.setBackgroundResource(R.drawable.mat_ic_heart)
             ToastHelper.successToast(fragment.requireContext(), R.string.unfav_success, Toast.LENGTH_SHORT).show()
 
-            Mat_Match_List_New.secondList[fragment.matchCount].isfavorite = "0"
-            Mat_Match_List_New.secondList[fragment.matchCount].favNotes = ""
-            Mat_Filter_profile.adapter.notifyDataSetChanged()
-
-            // Mirror the change in the matched profiles list
-            val profiles = Mat_Matched_profile.matchProfiles
-            // Matching by id means duplicates in matchProfiles are all cleared, each triggering
-            // its own adapter refresh.
-            for (i in profiles.indices) {
-                if (profiles[i].id == Mat_Match_List_New.secondList[fragment.matchCount].id) {
-                    profiles[i].isfavorite = "0"
-                    profiles[i].favNotes = ""
-                    Mat_Matched_profile.adapter.notifyDataSetChanged()
-                }
-            }
+            clearMatchListEntry()
+            clearMatchedProfiles()
 
             // The fragment's visible state is reset only after the lists, so the views and data
             // agree once the method returns.
@@ -56,4 +44,28 @@
         fragment.fav.isClickable = true
         fragment.lineFav.isClickable = true
     }
+
+    /** Clears the favourite flag and note on the shared match list entry at matchCount. */
+    private fun clearMatchListEntry() {
+        val entry = Mat_Match_List_New.secondList[fragment.matchCount]
+        entry.isfavorite = "0"
+        entry.favNotes = ""
+        Mat_Filter_profile.adapter.notifyDataSetChanged()
+    }
+
+    /** Mirrors the change on every matched profile with the same id, duplicates included. */
+    private fun clearMatchedProfiles() {
+        val entry = Mat_Match_List_New.secondList[fragment.matchCount]
+        val matching = Mat_Matched_profile.matchProfiles.filter { it.id == entry.id }
+        for (profile in matching) {
+            profile.isfavorite = "0"
+            profile.favNotes = ""
+        }
+
+        // Refreshed once, after all duplicates are cleared. Without a match the adapter is not
+        // touched at all.
+        if (matching.isNotEmpty()) {
+            Mat_Matched_profile.adapter.notifyDataSetChanged()
+        }
+    }
 }
